When one of these background-job tests fails, the failure rarely says why. A count mismatch prints only "expected:<3> but was:<1>". A missing service start or an uncached set ends in a bare NullPointerException. If a push handler throws on its worker thread, the exception is only printed and the test carries on. A push that hangs reports nothing about where it is stuck.

Each failure should instead state what the app actually did: which services and jobs it started, which events it posted, and where or how push handling broke. Flaky runs against the hosted server can then be diagnosed from the report alone.

These tests run the app's services and receivers inside Robolectric and then check shadowed system state. Most of them poll until a deadline and then assert. The assertions check the right things, but the messages they produce on failure are almost empty. Because the tests run against a live server with fixed deadlines, a failure usually needs explaining, and right now it cannot be explained from the report alone.

The biggest gap is in receivePush. The worker thread's Runnable calls service.onMessageReceived(message) and nothing else. If the handler throws, the exception goes to the thread's default uncaught-exception handler. At most it is printed to standard error. The test thread sees the worker die, the assertFalse on isAlive passes, and the test continues. Its next check is usually a getNotification lookup or an awaitLog. That check then fails far from the cause, with a null notification or a missing log line. The timeout case is equally thin: "push handling did not finish" names neither the push nor the place where the handler is stuck.

I want receivePush to catch any Throwable inside the Runnable and keep it in a one-element array. After the wait loop, it should raise an AssertionError that carries the push JSON and has the original throwable as its cause. Reading the array after the test thread has seen isAlive return false is safe, because the memory model gives the same happens-before edge for isAlive as for join. For the timeout I want the message to keep its "push handling did not finish" prefix and add the 15 s bound, the JSON and the worker's current stack, built from worker.getStackTrace(). I also want to name the thread "push-handler" so it is recognisable in thread dumps. That call needs fail, so a static import of Assert.fail joins the existing ones.

Could I join the worker or rethrow through a Future instead? The comment says that the test thread keeps calling AppHost.idle in 50 ms steps instead of joining while the handler runs. So the polling loop stays as it is, and only what happens after it changes. Capturing the throwable is stricter than today: a handler that throws now fails the test instead of passing silently. That sharpens the tests and loosens nothing. I will adjust the comment above the worker so it describes the new reporting.

h6 drains every queued service start and keeps only DownloadService intents, then asserts there are exactly three. Other starts are thrown away. So if the launcher started two downloads plus something else, the report is just "expected:<3> but was:<2>". I want to keep the class names of the other starts in a second list, and collect the actions of the kept download intents. Both go into the assertEquals message. For example, if the sticker download never fires, the report today is "expected:<3> but was:<2>". With the change it reads roughly "DownloadService starts [<interests action>, <complaints action>], other starts [com.evveto.android.service.TrackingHelperService] expected:<3> but was:<2>". That shows at once which download is missing and what ran instead. I will not add a null guard on getComponent. The current code assumes explicit intents, and that assumption should stay visible.

Later in h6, the loop waits up to 10 s for getComplaints to become non-null and then calls validate on all three cached sets. If the wait runs out, getComplaints(app).validate() throws a NullPointerException. The same happens if stickers or interests were never stored. I want an assertNotNull with a message for each of the three sets before the validate calls, and a message on each assertTrue naming the set that failed validation. The existing comment about complaints being the signal stays true.

h7 takes the next started service after the craft push and reads craft.getComponent() straight away. If the push started nothing, that is a NullPointerException. An assertNotNull saying the craft push started no service turns it into a readable failure. The class-name assertion and the zero-notification check stay as they are.

h8 has two weak spots. First, the job scan folds every pending job into one boolean, so assertTrue(installQueued) fails without saying which jobs were pending. I want to record each pending job as id and service class name, and put that list in the message. Second, the do-while loop that skips MainActivity's earlier starts dereferences started without a check. If TrackingHelperService is never started, the queue runs dry and the loop dies on a NullPointerException from started.getComponent(). I want a loop that asserts each dequeued intent is non-null, with a message listing the components it has skipped so far. It breaks on the tracking component and records every other component with String.valueOf, so a missing component does not cause a second crash. The loop still stops on the first tracking start and leaves started pointing at it, so the buildIntentService call after it runs the same intent as before.

The comment above that loop should also mention that the skipped starts are reported. I will extend it rather than leave it describing only half the behaviour.

h9 expects exactly two ConnectionEvents and then checks their fields. If the receiver posts a duplicate or misses the disconnect, the report is only the count. I want to build a list of "connectType/status" strings from the events and put it in the assertEquals message. With three posts, today's "expected:<2> but was:<3>" becomes "events posted [WIFI/CONNECT, WIFI/CONNECT, NONE/DISCONNECT] expected:<2> but was:<3>". I will build the list after the bus listener is unregistered, so nothing changes the synchronized list while it is read. The comment saying any extra post fails the test stays true.

What stays unchanged matters too. Every deadline, every idle step, every expected value and the order of operations remain as they are. No assertion is dropped or weakened. The only behavioural change is the new failure when a push handler throws, and that is the point of the work. Nothing here touches the server protocol or stored preferences. The messages only read values the tests already hold.

I also considered a helper for the getNotification lookups in h1, h3 and h4 that lists everything posted. Those lookups are followed by assertNotNull or by direct use of the intents. A helper would mean touching the same line in four tests and depending on more of the shadow's surface. The gaps above are sharper, so I will limit the change to them.

To check the new reporting, I would make a push handler throw on purpose. The test should then fail in receivePush with the JSON in the message and the original exception as cause, not later at a null notification. I would also drain the started-service queue before the loop in h8, which should give the "was not started" message with the skipped components instead of a NullPointerException. The normal passing paths must stay exactly as they are now.

@@ -60,6 +60,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Push and background jobs (H1-H9): pushes, their replies and dismissals, and the app's services and receivers. */
@@ -253,6 +254,9 @@
         // 10 s.
         AppHost.start(AppHost.launcherIntent());
         List<Intent> downloads = new ArrayList<>();
+        // Every other start drained on the way is kept by class name, so a count mismatch reports
+        // what the launcher started instead.
+        List<String> others = new ArrayList<>();
         long end = System.currentTimeMillis() + 10000;
         while (downloads.size() < 3 && System.currentTimeMillis() < end) {
             AppHost.idle(100);
@@ -260,10 +264,16 @@
             while ((started = shadowOf(app).getNextStartedService()) != null) {
                 if (started.getComponent().getClassName().equals(DownloadService.class.getName())) {
                     downloads.add(started);
+                } else {
+                    others.add(started.getComponent().getClassName());
                 }
             }
         }
-        assertEquals(3, downloads.size());
+        List<String> actions = new ArrayList<>();
+        for (Intent download : downloads) {
+            actions.add(download.getAction());
+        }
+        assertEquals("DownloadService starts " + actions + ", other starts " + others, 3, downloads.size());
 
         // The recorded intents are run by hand, because Robolectric only records startService
         // calls.
@@ -277,9 +287,12 @@
             AppHost.idle(100);
         }
         AppHost.idle(300);
-        assertTrue(PreferenceManagerUtils.getStickers(app).validate());
-        assertTrue(PreferenceManagerUtils.getInterests(app).validate());
-        assertTrue(PreferenceManagerUtils.getComplaints(app).validate());
+        assertNotNull("complaints were not stored within 10 s", PreferenceManagerUtils.getComplaints(app));
+        assertNotNull("stickers were not stored", PreferenceManagerUtils.getStickers(app));
+        assertNotNull("interests were not stored", PreferenceManagerUtils.getInterests(app));
+        assertTrue("cached stickers do not validate", PreferenceManagerUtils.getStickers(app).validate());
+        assertTrue("cached interests do not validate", PreferenceManagerUtils.getInterests(app).validate());
+        assertTrue("cached complaints do not validate", PreferenceManagerUtils.getComplaints(app).validate());
 
         // Only the cached stickers are dropped before the app is launched again, and a start with
         // the stickers download action must follow; each waitFor call takes one intent off the
@@ -303,6 +316,7 @@
         receivePush("{\"type\":12,\"image\":\"" + AppHost.server().url() + "/static/pet_cat.png\","
                 + "\"hash\":\"h7-hash\",\"user_id\":\"77\"}");
         Intent craft = shadowOf(app).getNextStartedService();
+        assertNotNull("the craft push started no service", craft);
         assertEquals(PhotoCraftService.class.getName(), craft.getComponent().getClassName());
         assertEquals(0, notifications().size());
 
@@ -334,16 +348,26 @@
         // The install job is found by scanning all pending jobs for one whose service is
         // InstallHelperService.
         boolean installQueued = false;
+        List<String> pending = new ArrayList<>();
         for (JobInfo job : ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs()) {
             installQueued |= job.getService().getClassName().equals(InstallHelperService.class.getName());
-        }
-        assertTrue(installQueued);
+            pending.add(job.getId() + ":" + job.getService().getClassName());
+        }
+        assertTrue("pending jobs " + pending, installQueued);
         // Service starts are taken off the queue until the tracking service's start, which skips
-        // the ones MainActivity made before it, and that intent is then run.
+        // the ones MainActivity made before it, and that intent is then run; the skipped starts
+        // are kept so that an exhausted queue reports what was started instead.
         Intent started;
-        do {
+        List<String> skipped = new ArrayList<>();
+        ComponentName tracking = new ComponentName(app, TrackingHelperService.class);
+        while (true) {
             started = shadowOf(app).getNextStartedService();
-        } while (!new ComponentName(app, TrackingHelperService.class).equals(started.getComponent()));
+            assertNotNull("TrackingHelperService was not started; skipped starts " + skipped, started);
+            if (tracking.equals(started.getComponent())) {
+                break;
+            }
+            skipped.add(String.valueOf(started.getComponent()));
+        }
         Robolectric.buildIntentService(TrackingHelperService.class, started).create().handleIntent();
 
         // The referrer report keeps utm_source and utm_medium but drops empty=, the key that has
@@ -385,7 +409,11 @@
         AppHost.idle(200);
         EvvetoApp.getBus().unregister(listener);
 
-        assertEquals(2, events.size());
+        List<String> seen = new ArrayList<>();
+        for (ConnectionEvent event : events) {
+            seen.add(event.connectType + "/" + event.status);
+        }
+        assertEquals("events posted " + seen, 2, events.size());
         assertEquals(ConnectionEvent.ConnectType.WIFI, events.get(0).connectType);
         assertEquals(ConnectionEvent.Status.CONNECT, events.get(0).status);
         assertEquals(ConnectionEvent.ConnectType.NONE, events.get(1).connectType);
@@ -401,20 +429,36 @@
         final EvvetoGcmListenerService service = Robolectric.buildService(EvvetoGcmListenerService.class).create().get();
         final RemoteMessage message = new RemoteMessage("sender", Collections.singletonMap("message", json));
         // The handler runs on its own thread, off the main thread as Firebase calls it; the test
-        // thread keeps calling AppHost.idle in 50 ms steps instead of joining, and fails if the
-        // worker is still alive after 15 s.
+        // thread keeps calling AppHost.idle in 50 ms steps instead of joining, and fails with the
+        // push and the worker's stack if the worker is still alive after 15 s. Anything the
+        // handler throws is kept and rethrown here with the push, instead of being lost on the
+        // worker thread.
+        final Throwable[] failure = new Throwable[1];
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                service.onMessageReceived(message);
-            }
-        });
+                try {
+                    service.onMessageReceived(message);
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            }
+        }, "push-handler");
         worker.start();
         long end = System.currentTimeMillis() + 15000;
         while (worker.isAlive() && System.currentTimeMillis() < end) {
             AppHost.idle(50);
         }
-        assertFalse("push handling did not finish", worker.isAlive());
+        if (worker.isAlive()) {
+            StringBuilder report = new StringBuilder("push handling did not finish within 15 s for ").append(json);
+            for (StackTraceElement frame : worker.getStackTrace()) {
+                report.append("\n\tat ").append(frame);
+            }
+            fail(report.toString());
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("push handler threw for " + json, failure[0]);
+        }
     }
 
     private static String chatPush(String userId, String name, String text, String deliverId) throws Exception {
